The address list shows rows in whatever order the server returns them, so the default address can sit anywhere, and marking another address as default leaves it where it was. In a long list the user has to hunt for the address used most often, including when picking one for an order. The default address should always be the first row, both after loading and right after it is changed, with the list showing the top after a change. The other addresses keep their relative order. Deleting or marking an address must still affect exactly the one the user chose.

The default address is the one a user is most likely to want, yet the list gives it no special place. getAddressSuccess clears mList, adds everything from the server response in the order received and refreshes the adapter. modifyAddressSuccess only rewrites the isDefault flags, "1" for the row at isDefaultPos and "0" for every other row. Neither callback looks at the flag in order to place a row.

It matters most when the screen is used as a picker. ConfirmOrderActivity opens it with request code 282 to choose a delivery address, so a default that sits low in the list costs a scroll during checkout. The server may already sort its answer, but nothing here relies on that. Even if it does, a default changed on this screen stays where it was until the next reload.

Take three addresses A, B and C where the response marks C with "1". Under the present lines, mList becomes A, B, C and the default is in the last row. I want C, A, B. If the user then marks A, the present modifyAddressSuccess would set the flags and leave every row in place, while I want A, C, B.

Kotlin's partition fits this well. It splits the rows into those whose isDefault is "1" and the rest, and it keeps the relative order inside each group. A response without a default therefore comes out exactly as it went in, and a response that wrongly carries two defaults shows both at the top in their received order. I see no reason to repair such data on the client.

The harder part is that rows now move, while the pending operations are remembered as row positions. delPos and isDefaultPos are stored before a request and read back in the matching callback. If a default change succeeds while a delete is still running, moving one row to the top shifts the rows above it, and delPos then names a different address. The server would delete the right address, but the screen would remove the wrong row.

I considered sorting only inside getAddressSuccess. That would avoid moving rows after a default change, but the screen would then show the new default in its old place until some later reload. Another option is to request the whole list again from modifyAddressSuccess, which costs an extra round trip for something the client already knows. It would not make the positions safe either, because a reload also replaces the rows under a pending request.

So I prefer one private function, showRows, through which all three success callbacks put their rows on screen. Before it touches mList, it reads the ids of the addresses at delPos and isDefaultPos. After the reordered rows are in, it looks those ids up and stores the new positions. Comparing ids rather than object references matters, because a reload probably brings new AddressBean objects for the same addresses.

I keep delPos and isDefaultPos as they are named and typed today, instead of swapping them for stored beans. They are public properties of the activity, and their meaning as a row position in mList still holds. The one addition is that they can be -1 when the address is no longer listed. showRows also keeps the same mList instance and refills it, since the adapter is built on that list.

Because -1 is now possible, the callbacks have to check for it. In delAddressSuccess, a missing row means a reload has already dropped the address, so there is nothing left to remove. In modifyAddressSuccess, running the loop with -1 would set every flag to "0" and leave the screen without a default, so it should return and leave the flags alone. Checking against mList.indices covers both cases.

The delete dialog has the same weakness one step earlier. showDelDialog receives operPos when it opens, but it reads mList[operPos] only when the user confirms. With rows A, B and C, suppose the dialog opens for B at position 1 while a change making C the default is still running. The callback would reorder the list to C, A, B, and confirming would then send the id of A. That would delete the wrong address on the server, not just on the screen, so this change would introduce a serious fault if I ignored it.

The fix is to take the AddressBean when the dialog opens and to use its id on confirmation. In the same example, the lookup stores 2 in delPos and the request carries the id of B. If a reload has removed B by then, delPos becomes -1 and the request still names B. Whatever the server answers, no other row can be affected.

Deleting goes through showRows as well, and that brings a small gain. Today removeAt shifts the later rows up without adjusting isDefaultPos, so a default change that is still running could flag the neighbour of the intended row. Passing the remaining rows through the same function carries isDefaultPos along. If the deleted address was the default, the others simply keep their order, because I do not want the client to choose a new default by itself.

After a default change, the tapped row may jump from far down the list to the top, which looks as if it vanished. Scrolling rv_addr to position 0 makes the result visible. I do this only in modifyAddressSuccess, because a reload or a delete gives no reason to take the user away from the current place. One effect remains: after several default changes, a reload can put the non-default rows back into server order, and I accept that because the server's order is the reference.

A test should load A, B, C with C as default and expect C, A, B, then load a list without a default and expect the order unchanged. It should mark the last row as default and expect that row first, with "1" on it alone. The most valuable cases are the overlapping ones: a default change that succeeds while the delete dialog is open or while a delete is running, and a reload that drops the pending address. In each of them, only the address the user chose may be removed or marked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's delivery addresses and lets them be added, edited, deleted or marked default,
  * or picked and returned to the caller. Every server call goes through the presenter, and its
- * success callbacks update mList and refresh the adapter built on that list. The row positions for
- * a pending delete or default change are stored in delPos and isDefaultPos before the call, and
- * the matching callback reads them back. The request code that launched the activity decides
- * whether tapping a row returns it.
+ * success callbacks update mList and refresh the adapter built on that list. The default address
+ * is always shown in the first row, followed by the others in their existing order. The row
+ * positions for a pending delete or default change are stored in delPos and isDefaultPos before
+ * the call, and the matching callback reads them back. Since rows can move in the meantime,
+ * showRows keeps both positions on the same addresses. The request code that launched the
+ * activity decides whether tapping a row returns it.
  */
 package com.braroro.aicoolgo.ui.mine
 
@@ -42,6 +44,8 @@
     }
 
     var mList:ArrayList<AddressBean> = ArrayList()
+    // Positions in mList of the addresses with a pending default change and a pending delete.
+    // showRows moves them along with their rows, and they are -1 once the address is not listed.
     var isDefaultPos = 0
     var delPos = 0
     // Read from the launching intent and 0 when absent, in which case tapping a row does nothing.
@@ -104,6 +108,9 @@
      * 显示删除地址弹框
      */
     fun showDelDialog(operPos: Int) {
+        // The address is taken now, because operPos may belong to another row by the time the
+        // user confirms.
+        val bean = mList[operPos]
         var dia = Dialog(this, R.style.dialog)
         dia.setContentView(R.layout.dialog_addr_del)
         dia.setCanceledOnTouchOutside(false)
@@ -113,13 +120,36 @@
         txt_ok.setOnClickListener {
             dia.dismiss()
             // delPos is recorded just before the request so that delAddressSuccess removes this
-            // same row.
-            delPos = operPos
-            mPresenter.delAddress(mList[operPos].id)
+            // same address, wherever its row is now.
+            delPos = mList.indexOfFirst { it.id == bean.id }
+            mPresenter.delAddress(bean.id)
         }
         txt_cancel.setOnClickListener {
             dia.dismiss()
         }
+    }
+
+    /**
+     * 刷新列表，默认地址始终排在第一位，其余地址保持原有顺序
+     */
+    private fun showRows(rows: List<AddressBean>) {
+        // Both the split and the ids are taken before mList is cleared, because rows may be
+        // mList itself.
+        val (defaults, others) = rows.partition { it.isDefault == "1" }
+        val delId = mList.getOrNull(delPos)?.id
+        val defaultId = mList.getOrNull(isDefaultPos)?.id
+
+        // The adapter is built on this list instance, so it is refilled and not replaced.
+        mList.clear()
+        mList.addAll(defaults)
+        mList.addAll(others)
+
+        // A request may still be running for either address, and its callback must find the same
+        // address again. The ids are compared because a reload delivers new beans.
+        delPos = mList.indexOfFirst { it.id == delId }
+        isDefaultPos = mList.indexOfFirst { it.id == defaultId }
+
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,9 +167,7 @@
     }
 
     override fun getAddressSuccess(list: MutableList<AddressBean>) {
-        mList.clear()
-        mList.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        showRows(list)
         // The empty view is attached only when the reload returns no addresses.
         if(mList.size <= 0) {
             mAdapter.emptyView = this.context?.let {
@@ -149,17 +177,27 @@
     }
 
     override fun delAddressSuccess() {
-        mList.removeAt(delPos)
-        mAdapter.notifyDataSetChanged()
+        // A reload may already have dropped the address, and then no row is left to remove.
+        if(delPos !in mList.indices) {
+            return
+        }
+        showRows(mList.filterIndexed { index, _ -> index != delPos })
     }
 
     override fun modifyAddressSuccess() {
-        // For example, with three rows and isDefaultPos 1, the flags become "0", "1", "0", so
-        // exactly one row shows as default.
+        // If the address has left the list while the call was running, the flags of the other
+        // rows stay as they are.
+        if(isDefaultPos !in mList.indices) {
+            return
+        }
+        // For example, with three rows A, B, C and isDefaultPos 1, the flags become "0", "1", "0",
+        // so exactly one row shows as default, and the rows are then shown as B, A, C.
         for(i in 0 until mList.size) {
             mList[i].isDefault = if(i == isDefaultPos) "1" else "0"
         }
-        mAdapter.notifyDataSetChanged()
+        showRows(mList)
+        // The row may have been far down the list, so the view follows it to the top.
+        rv_addr.scrollToPosition(0)
     }
 
     override fun showErrorMsg(msg: String) {
